In the recommended goods list, getView mixes several jobs. It picks the row's holder, writes title, price and picture into the holder's fields from outside, and builds the whole shop-opening step inside a click listener that is made anew each time a row is filled. That makes a short method hard to follow, and correct taps depend on remembering to replace the listener. Please simplify it so that each job has one clear home and a row needs its tap handling set up only once. What rows show and which shop a tap opens must stay exactly as today.

The method getView does three different things in one run of statements. It settles which ViewHolder belongs to the row, it copies the title, price and picture of the goods into that holder's views, and it defines what a tap does, down to building a ShopBean and starting ShopActivity. None of these is complicated, but the last two have little to do with handing a row back to the list, and they take up most of the method.

The awkward part is the click listener. The lambda captures the local recommendGoodsBean, so a listener is only right for the goods it was created with. When a row is recycled, the old listener still points at the earlier goods, and the code has to put a new one over it. The comment above setOnClickListener says just that. So the rule that a tap matches the visible goods is kept by repetition: the same behaviour is installed on the same view over and over, only because the captured value differs.

What really changes from one fill to the next is the goods, not the behaviour. The ViewHolder already lives as long as the row, since a recycled row gets it back from its tag. If the holder remembers which goods it shows at the moment, one listener can read that field when the tap happens. I keep the field as currentGoods, and the constructor of ViewHolder installs the listener right after ButterKnife.bind has found the views. The branch that handles a new row presumably creates the holder there, so the listener is set once for each row view.

Once the holder knows its goods, it is also the natural place to fill the views. The present lines reach into viewHolder.tvFoodName, viewHolder.tvFoodPrice and viewHolder.imgGoods one after another. A showGoods method in ViewHolder can use those fields directly, and getView is left to pass it dataList.get(position) and return the row. The assignment to currentGoods goes first in showGoods, so the remembered goods and the displayed goods are set together in one method and a later reader has no second place to keep in step.

Opening the shop fits the adapter better than the holder, because it uses getContext() and has nothing to do with the views. I move those statements unchanged into a private openShop method that takes the goods. ViewHolder is an inner class rather than a static one, so its lambda can call openShop without being handed a reference to the adapter. The ShopBean still carries only the shop id, and the comment that says so moves along with the code.

A smaller step would be to extract the two helpers and still set a listener on every fill. That shortens getView but keeps the repeated installation and the comment needed to defend it. Another idea is to store the position in the holder and look the goods up on a tap. I reject that because the list could change between filling the row and tapping it, and the position might then name other goods than the ones on screen. The present lambda holds on to the goods object itself, so keeping the object preserves that property.

There is also an itemListener field, set through setItemListener, and it is tempting to route taps through it. The present click code does not consult it, though, so doing that would change behaviour. The setter is public and other code may call it, so it stays as it is. OrderPayResultActivity creates the adapter with a context and a list, and nothing about that constructor changes.

Take a row that first shows goods with shop id 7 and is then recycled for goods with shop id 9. Under the present lines the first fill installs a listener holding the first goods, the second fill replaces it with one holding the second, and a tap passes a ShopBean with shop id 9. Under the new lines the single listener stays, showGoods moves currentGoods on to the second goods, and the tap reads the field and passes shop id 9 as well. If the goods' price prints as 12.5, the price view gets "¥12.5" in both versions, because the concatenation is the same expression.

There is a moment between the constructor and the first showGoods when currentGoods is null. It does no harm, since getView fills the holder before it returns the row, so the user has nothing to tap until the field is set. A null element in dataList fails at getTitle() in showGoods, just as it fails at getTitle() today. The holder keeps a reference to the last goods shown, but the captured lambda does that already, so objects live no longer than before.

Some surrounding text and annotations have to follow. The class comment says a fresh click listener is set on every bind, which stops being true, so it should describe the holder instead. The SuppressLint for SetTextI18n belongs to the price concatenation and moves with it to showGoods, which leaves getView without a suppression it no longer needs. The note on package-private fields should speak of the view fields only, because currentGoods is private and ButterKnife has no part in it.

A test should pin down the recycling case above all. It would call getView for one position, pass the returned view back in as convertView for a second position with a different shop id, perform a click and check that ShopActivity is started with the second id. A check that the title and price texts after the second call belong to the second goods covers the filling. Clicking a row that was filled only once is worth adding too, because it shows that the listener set in the constructor sees goods assigned after it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a list. Each row gets the goods title, its price as returned and its
  * picture, and tapping a row opens ShopActivity for that goods' shop. getView recycles rows
- * through the ViewHolder kept in the view tag and sets a fresh click listener on every bind.
+ * through the ViewHolder kept in the view tag. The holder fills its own row and remembers the
+ * goods shown there, and the one click listener set when it is created reads them on a tap.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -38,7 +39,6 @@
         super(context, dataList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -51,24 +51,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RecommendGoodsBean recommendGoodsBean = dataList.get(position);
-        viewHolder.tvFoodName.setText(recommendGoodsBean.getTitle());
-
-        // The price is appended as returned, with no rounding, unlike the two-decimal form in the
-        // order goods list.
-        viewHolder.tvFoodPrice.setText("¥" + recommendGoodsBean.getPrice());
-        ImageUtil.loadImageByStringRes(recommendGoodsBean.getDetails_figure(), viewHolder.imgGoods);
-
-        // Set on every bind so that a recycled row opens the shop of the goods it now shows, not
-        // the shop of the goods bound earlier.
-        convertView.setOnClickListener(v -> {
-            // The ShopBean passed on carries only the shop id.
-            ShopBean shopBean = new ShopBean();
-            shopBean.setShop_id(recommendGoodsBean.getShop_id());
-            SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean);
-            }
-
-        );
+        viewHolder.showGoods(dataList.get(position));
         return convertView;
     }
 
@@ -83,6 +66,18 @@
     }
 
     /**
+     * Opens the shop that the goods belong to.
+     *
+     * @param recommendGoodsBean goods of the tapped row
+     */
+    private void openShop(RecommendGoodsBean recommendGoodsBean) {
+        // The ShopBean passed on carries only the shop id.
+        ShopBean shopBean = new ShopBean();
+        shopBean.setShop_id(recommendGoodsBean.getShop_id());
+        SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean);
+    }
+
+    /**
      * 首页的处理事件的接口方法
      */
     public interface HomeItemListener {
@@ -91,7 +86,8 @@
 
 
     /**
-     * Fields stay package-private so the binding class can write them.
+     * Views of one row and the goods the row shows now. The view fields stay package-private so
+     * the binding class can write them.
      */
     class ViewHolder {
         @BindView(R.id.img_goods)
@@ -101,8 +97,30 @@
         @BindView(R.id.tv_food_price)
         TextView tvFoodPrice;
 
+        // Goods the row shows now; replaced each time the row is filled.
+        private RecommendGoodsBean currentGoods;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row. The goods are read at the tap, so a recycled row opens the shop of
+            // the goods it now shows, not the shop of the goods shown earlier.
+            view.setOnClickListener(v -> openShop(currentGoods));
+        }
+
+        /**
+         * Fills the row with the goods and keeps them for a later tap.
+         *
+         * @param recommendGoodsBean goods to show in the row
+         */
+        @SuppressLint("SetTextI18n")
+        void showGoods(RecommendGoodsBean recommendGoodsBean) {
+            currentGoods = recommendGoodsBean;
+            tvFoodName.setText(recommendGoodsBean.getTitle());
+
+            // The price is appended as returned, with no rounding, unlike the two-decimal form in
+            // the order goods list.
+            tvFoodPrice.setText("¥" + recommendGoodsBean.getPrice());
+            ImageUtil.loadImageByStringRes(recommendGoodsBean.getDetails_figure(), imgGoods);
         }
     }
 }
